When a query names a column that the result's meta-data does not have, MetadataSchema quietly gives the reference made-up column info. The "Unrecognized column" error meant for this can never be raised, so a misspelled name goes unnoticed.

After a query has been visited, callers should be able to ask which referenced columns matched nothing, with each name given once and with its alias. They should be able to have that raised as one error naming those columns and the table, and to start afresh for another query. Visiting itself must keep succeeding, and a schema without known columns must report nothing.

The visit for a QualifiedObject calls bindColumn and then checks whether ref.getInfo() is null, throwing "Unrecognized column [{0}] in query for table [{1}]." if it is. But bindColumn sets info on both of its paths. If the column set contains the name and alias, the info comes from lookupInfo; otherwise it is a new SessionConfig around a new ColumnInfo2 built from the reference itself. Assuming getInfo hands back what setInfo received, the null check can never succeed and the exception is dead code.

So the knowledge that a name matched nothing exists only for a moment, inside the else branch of bindColumn, and is then thrown away. Afterwards a reference that was found and one that was invented both carry a SessionConfig, and nothing in the schema tells them apart. That is the real gap: the error check looks at the wrong signal, and the right signal never leaves the private method.

The obvious repair is to throw from the else branch. I reject it, because the comment there says that unknown columns get fresh info instead of failing, which is a deliberate choice. Queries may well depend on it, for instance when the meta-data is incomplete, and turning them into errors would break callers that work today. Visiting therefore has to keep succeeding and keep supplying the same fresh info.

A strict flag on the schema is the next candidate. It would stop at the first bad name, though, and it would have to be set before the visit starts. Remembering the unmatched names and letting the caller decide afterwards is simpler: one walk over the query finds all of them, and the same walk serves a caller that only wants to look and a caller that wants a failure. So bindColumn returns whether it found a known column, and the visit records the name when it did not.

I store names rather than the QualifiedObject instances. A query can easily mention the same column in several places, and a report that repeats it helps nobody. I would also have to rely on how QualifiedObject defines equality, which still has to be checked. Strings in a LinkedHashSet collapse repeats and keep the order in which the names were first met, so the report is predictable.

The alias belongs in the recorded name, because bindColumn passes it to contains together with the column name. A reference can therefore fail on its alias even though the column name alone looks right, and reporting only the bare name would then be puzzling. With a non-blank alias the recorded text is the alias, a dot and the name; with a blank one it is just the name.

The important edge case is a schema with nothing to check against. The first constructor leaves columns null when there is no delta meta-data, and the second accepts an empty ColumnSet2. In both situations every reference would count as unmatched, yet that says nothing about the query, only about the missing meta-data. I record a name only when columns is non-null and its size is above zero. The references still get their fresh info exactly as before.

Take a schema for table Orders whose columns include total, and a reference named totl with no alias. Under the present lines contains is presumably false for it, the reference receives a ColumnInfo2 made from "totl", the null check passes and the visit ends silently. Under the new lines the reference receives that same kind of info and the visit still ends normally, but the list of unmatched columns is now a single entry, "totl". Asking the schema to check then raises the message with totl as its first argument and Orders as its second.

Now take the same schema with two references to o.totl and one to o.state, where neither column is known. Today all three are bound to invented info and nothing is left behind to ask about. Afterwards the report holds "o.totl" and "o.state", in that order, and the check raises one exception whose first argument is "o.totl, o.state". If the same three references are visited by a schema with null columns, the report is empty and the check returns without doing anything.

I keep the existing message text and its "MetadataSchemaMgr" source as they are, since the text may also serve as a lookup key for translated messages. Only the arguments change. The dead code passes an empty string for the table, which would have produced a message with nothing between the second pair of brackets. The schema has a tableName field, so the check passes that, and falls back to the empty string only when the name is blank, so that a null never ends up in the text.

Because the names accumulate, a schema that visits a second query would mix the findings of both. I don't want to clear them automatically when a statement is visited: a nested statement could then wipe what the outer one had gathered, and ResultSetSchema overrides that visit anyway. An explicit way to forget the names leaves the moment to the caller. The list that is handed out is a copy, so neither a later visit nor a reset changes a report that somebody already holds.

The binding code needs tidying as part of this. In bindColumn the alias sits in a local called tableName, which hides the field of that name, and the column name is called source. In lookupInfo the two parameters are named the other way round, so the column name arrives as tableName; only the comment there explains that find still gets its arguments in the right order. Now that the field matters for the error text, I name them columnName and alias throughout. The values passed to contains, find and the ColumnInfo2 constructor, and their order, remain the same.

Existing users should notice nothing. AbstractStatement3 builds the schema with the four-argument constructor and reads getColumns, and neither that signature nor that method changes. ResultSetSchema inherits the recording, since it extends this class; it overrides getColumns, but the visit continues to bind against the columns field, so what counts as unmatched there follows the same field that binding already uses. Whether that field is filled in the subclass still has to be checked; if it stays null, the report is simply empty.

A test should pin down that visiting an unknown column does not throw and still leaves info on the reference, and that a known column is never reported. It should cover repeats, order and the alias prefix, and check that the exception carries every name plus the table. Two more cases deserve their own assertions: null or empty column sets report nothing, and after a reset the check passes until another unmatched reference is visited. A list fetched before the reset should still hold its names.

@@ -3,13 +3,17 @@
  * in a parsed query against them as an ElementVisitor. The first constructor describes the columns
  * through a ScriptedConnection and renames each to its BaseColumnName; the second takes a ready
  * ColumnSet2. Of the visits, only the one for QualifiedObject does work, binding each reference to
- * matching column info or to a fresh ColumnInfo2. getTables exposes the columns under the
- * lower-cased table name.
+ * matching column info or to a fresh ColumnInfo2. Names that match no known column are remembered:
+ * getUnmatchedColumns lists them and checkColumnsMatched turns them into an exception. getTables
+ * exposes the columns under the lower-cased table name.
  */
 package LanneTro;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class MetadataSchema implements ElementVisitor
 {
@@ -19,6 +23,9 @@
   private List<SettingsStore2> rows;
 
   private String tableName;
+
+  // Names of visited references that matched no known column, in the order they were first met.
+  private final Set<String> unmatchedColumns = new LinkedHashSet<String>();
 
   /**
    * @param mainColList  -  primary meta-data.
@@ -32,7 +39,8 @@
     String colSetTableName = null;
 
     // Without delta meta-data, columns and tableName both stay null, so getTables is empty and
-    // every reference gets a fresh ColumnInfo2.
+    // every reference gets a fresh ColumnInfo2. None of them is reported as unmatched, since there
+    // is nothing to check it against.
     if (deltaColList != null) {
       int i = 0;
       // This reads each row in turn until a row's name is non-null or the list runs out.
@@ -82,7 +90,8 @@
     throws FunctionException {
     rows = mainList;
     String valName = null;
-    // An empty collection leaves the name null, so relatedTabName is used.
+    // An empty collection leaves the name null, so relatedTabName is used. Like missing delta
+    // meta-data, it never causes a reference to be reported as unmatched.
     if (infoCollection.size() > 0) {
       valName = infoCollection.getTableName(0);
     }
@@ -98,6 +107,21 @@
    */
   public ColumnSet2 getColumns() {
     return columns;
+  }
+
+  /**
+   * Returns the names of the visited references that matched no known column, each one once and
+   * prefixed with its alias if it has one. The list is a copy.
+   */
+  public List<String> getUnmatchedColumns() {
+    return new ArrayList<String>(unmatchedColumns);
+  }
+
+  /**
+   * Forgets the unmatched names gathered so far, so that another query can be visited.
+   */
+  public void resetUnmatchedColumns() {
+    unmatchedColumns.clear();
   }
 
   /**
@@ -119,6 +143,28 @@
   }
 
   /**
+   * Throws one exception naming all unmatched columns and the table of this schema, or does
+   * nothing when there are none. To be called after the query has been visited.
+   */
+  public void checkColumnsMatched() throws FunctionException {
+    if (unmatchedColumns.isEmpty()) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : unmatchedColumns) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    String table = StringUtil.isBlank(tableName) ? "" : tableName;
+    throw Messages2.newException("MetadataSchemaMgr",
+        "Unrecognized column [{0}] in query for table [{1}].",
+        new java.lang.Object[] {names.toString(), table}
+    );
+  }
+
+  /**
    * Stars, statements and expressions need no binding; only qualified references are resolved.
    */
   @Override
@@ -130,12 +176,10 @@
 
   @Override
   public void visit(QualifiedObject ref) throws FunctionException {
-    bindColumn(ref, columns);
-    if (ref.getInfo() == null) {
-      throw Messages2.newException("MetadataSchemaMgr",
-          "Unrecognized column [{0}] in query for table [{1}].",
-          new java.lang.Object[] {ref.getName(), ""}
-      );
+    boolean matched = bindColumn(ref, columns);
+    // Without any known column a miss says nothing about the query, so it is not recorded.
+    if (!matched && (columns != null) && (columns.size() > 0)) {
+      unmatchedColumns.add(qualifiedName(ref));
     }
   }
 
@@ -143,25 +187,32 @@
   public void visit(Expression source) throws FunctionException {
   }
 
-  private void bindColumn(QualifiedObject ref, ColumnSet2 cs) throws FunctionException {
-    String source = ref.getName();
-    String tableName = ref.getAlias();
-
-    if ((cs != null) && cs.contains(source, tableName)) {
-      ref.setInfo(lookupInfo(source, tableName, cs));
-    }
-    else {
-      // Unknown columns, or any column when no column set exists, get a fresh ColumnInfo2 built
-      // from name and alias instead of failing.
-      ref.setInfo(new SessionConfig(new ColumnInfo2(source, ref.getAlias())));
-    }
-  }
-
-  private SessionConfig lookupInfo(String tableName, String source, ColumnSet2 cs)
+  /**
+   * Sets the info of the reference and returns whether it came from a known column.
+   */
+  private boolean bindColumn(QualifiedObject ref, ColumnSet2 cs) throws FunctionException {
+    String columnName = ref.getName();
+    String alias = ref.getAlias();
+
+    if ((cs != null) && cs.contains(columnName, alias)) {
+      ref.setInfo(lookupInfo(columnName, alias, cs));
+      return true;
+    }
+
+    // Unknown columns, or any column when no column set exists, get a fresh ColumnInfo2 built
+    // from name and alias instead of failing.
+    ref.setInfo(new SessionConfig(new ColumnInfo2(columnName, alias)));
+    return false;
+  }
+
+  private String qualifiedName(QualifiedObject ref) throws FunctionException {
+    String alias = ref.getAlias();
+    return StringUtil.isBlank(alias) ? ref.getName() : alias + "." + ref.getName();
+  }
+
+  private SessionConfig lookupInfo(String columnName, String alias, ColumnSet2 cs)
     throws FunctionException {
-    // find receives the column name and then the alias, the same order in which contains was
-    // checked.
-    ColumnInfo2 info = cs.find(tableName, source);
+    ColumnInfo2 info = cs.find(columnName, alias);
     SessionConfig ve = new SessionConfig(info);
     ve.label = info.getLabel();
     return ve;
